Parsing of ORDER BY strings is too literal. A direction is recognised only when it is written exactly as " ASC" or " DESC", in upper case and after a single space. So "a desc", "b Asc" or "a<TAB>DESC" keep the keyword as part of the column name, and toggling such a column in the multi-column order builds nonsense like "a desc DESC". The string is also cut at every comma, so an expression such as "coalesce(a,b) DESC" or a quoted literal containing a comma is torn into bogus columns. Both parsing entry points should accept directions in any letter case after any whitespace, and should split only at top-level commas.

Today two methods parse an ORDER BY string, findInOrder and analyzeOrder, and each carries its own copy of the same loop. Each calls order.split(","), trims every piece, skips empty ones, and strips a trailing direction only if the piece ends with the literal text " ASC" or " DESC". Whatever remains is taken as the column. The comment in findInOrder states the restriction openly: the suffixes must be upper case and preceded by a space.

That restriction causes trouble as soon as an order string was typed by hand or comes from a query written in lower case. Take findInOrder("a desc,b", "a", p). The quick indexOf test passes. The split gives "a desc" and "b". The first piece does not end with " DESC", so its column stays "a desc", which is not equal to "a", and the method returns 0 as if the column were not sorted at all. The user does see it sorted descending.

changeOrderMulti shows the damage more clearly. With "a,b desc" and "b", analyzeOrder produces the items "a" ascending and "b desc" ascending. Nothing matches "b", so the loop runs to the end, and the result is "a,b desc,b": the column now appears twice and the old direction is lost. The wizard panel, which probably lists analyzeOrder's items directly, would show "b desc (Asc)" as a column name.

The comma split is the second weakness. An ORDER BY may hold expressions, and a function call with several arguments has commas inside parentheses. analyzeOrder("coalesce(a,b) DESC,c") currently gives three items: "coalesce(a" ascending, "b)" descending and "c" ascending. synthesizeOrder happens to glue these back into the same text, but anything that looks at the items is wrong. findInOrder for "coalesce(a,b)" returns 0, p.y reports 3 columns, and toggling the expression in changeOrderMulti appends a second copy. A string literal with a comma, or a quoted identifier with one, breaks the same way.

I want one parser used by both methods, so the two cannot drift apart again. It has two small parts. The first splits the string only at commas outside parentheses and outside single or double quotes. The second turns one piece into a column and a direction. The split walks the characters and tracks a nesting depth and the currently open quote character. Inside quotes it only looks for the matching closing quote. A doubled quote such as 'it''s' closes and reopens the quote at once, so it needs no special case. A closing parenthesis never drives the depth below zero. If the parentheses or quotes are left unbalanced, the rest of the string simply stays one piece, which is safer than inventing boundaries.

A regular expression with lookaheads could do the split, but nested parentheses cannot be counted by a regex, and a hand-written scan in the file's own style is shorter to read. I also considered adding a case-insensitive endsWith to the existing two loops and leaving split(",") alone. That would fix only half of the problem and would keep the duplicated loop, which is exactly how the two methods came to need the same fix twice.

One detail of String.split must be kept on purpose. It drops trailing empty strings, so "a,b," gives two items, and findInOrder stores items.length into p.y. Callers use p.y as the number of sorted columns, probably to decide whether to show a position number, so a trailing comma must not suddenly add a phantom column. My splitter removes trailing pieces that are exactly empty, the same way split does. Interior empty pieces stay, so the comment example "a,,b" still gives 3. A lone "," gives zero pieces, as split does. A trailing piece of blanks such as "a, " was kept by split, and it stays as well.

For the direction, a piece is first trimmed. A keyword is recognised when the piece is longer than the keyword, ends with it in any letter case (regionMatches with ignoreCase), and has a whitespace character just before it. The length check makes a bare "DESC" or "asc" stay a column name, as it does today, because the old test needed a leading space too. After the keyword is cut off with TngUtilities.strCutEnd, the rest is trimmed again. Since the trimmed piece starts with a non-blank character and the keyword is preceded by whitespace, the remainder can never be empty. The result is returned as a SqlOrder, with null for an empty piece, so both callers keep their "skip empty items" behaviour through one null check.

With the new lines, findInOrder("a desc,b", "a", p) returns -1, with p.x = 1 and p.y = 2. changeOrderMulti("a,b desc", "b") finds "b" descending, flips it and gives "a,b". synthesizeOrder writes ascending columns bare and descending ones with " DESC", so lower-case input comes back in the canonical upper-case form. analyzeOrder("coalesce(a,b) DESC,c") now gives two items, "coalesce(a,b)" descending and "c" ascending, and findInOrder for that expression returns -1 with p.y = 2.

Callers that rely on the present shape keep it. analyzeOrder still returns an array with no empty entries and no nulls, and each entry still has sqlName equal to userName, built with the three-argument constructor. The name lookup elsewhere compares sqlName with equalsIgnoreCase, and it now gets the clean column name instead of one with a keyword attached. The panel that rebuilds items as new SqlOrder(c.name, c.title, items[i].asc) gets the right direction for lower-case input. findInOrder still compares the column with sqlName exactly and case-sensitively. I leave that alone because column identity is not my concern here, and quoted identifiers can be case-sensitive in SQL.

The explanatory comments in findInOrder need rewording. The one about upper-case suffixes after a single space becomes false, and the one about counting comma items should say top-level items and carry an example with parentheses. The javadoc of both parsing methods should mention that directions are matched in any case and that commas inside parentheses or quotes do not split. The splitter collects pieces into an ArrayList, which needs an import next to the existing java.awt.Point import.

Tests should pin down the case-insensitive suffixes: "a desc", "a Asc", and a tab before DESC. They should cover the bare keyword "DESC" staying a column, and commas inside parentheses, nested parentheses and single-quoted literals. They should check that "a,b," still reports p.y = 2 while "a,,b" reports 3, and that "a,b desc" toggled on "b" gives "a,b". An unbalanced "f(a,b" should come back as a single item.

@@ -1,6 +1,7 @@
 package tangram.library;
 
 import java.awt.Point;
+import java.util.ArrayList;
 
 /** Zaznam o orderby. */
 public class SqlOrder {
@@ -42,6 +43,8 @@
     /**
      * Najde zoradeny stlpec v zozname order. Ak sa najde, vrati 1, resp. -1, ak je zoradeny zostupne.
      * Ak nie, vrati 0. Do p.x ulozi poradie stlpca (od 1) a do p.y pocet poloziek.
+     * Smer ASC, resp. DESC rozpozna bez ohladu na velkost pismen. Ciarky v zatvorkach
+     * a v uvodzovkach polozky nedelia.
      */
     public static int findInOrder(String order, String sqlName, Point p) {
 	if (p != null) p.setLocation(0, 0);
@@ -51,24 +54,18 @@
 	int f = order.indexOf(sqlName);
 	if (f < 0) return 0;
 
-	String items[] = order.split(",");
-	// Counts every comma item, empty ones too. For example, "a,,b" gives 3.
+	String items[] = splitOrder(order);
+	// Counts every top-level comma item, empty ones too. For example, "a,,b" gives 3 and
+	// "f(a,b),c" gives 2.
 	if (p != null) p.y = items.length;
 	for (int i = 0; i < items.length; i++) {
-	    String column = items[i].trim();
-	    if (column.length() == 0) continue;
-	    boolean asc = true;
-	    // The suffixes must be upper case and preceded by a space. The trimmed remainder must
-	    // equal sqlName exactly.
-	    if (column.endsWith(" ASC")) column = TngUtilities.strCutEnd(column, 4).trim();
-	    else
-		if (column.endsWith(" DESC")) {
-		    asc = false;
-		    column = TngUtilities.strCutEnd(column, 5).trim();
-		}
-	    if (column.equals(sqlName)) {
+	    SqlOrder item = parseItem(items[i]);
+	    if (item == null) continue;
+	    // The suffix ASC or DESC is matched in any letter case after any whitespace. The
+	    // trimmed remainder must equal sqlName exactly.
+	    if (item.sqlName.equals(sqlName)) {
 		if (p != null) p.x = i + 1;
-		return asc ? 1 : -1;
+		return item.asc ? 1 : -1;
 	    }
 	}
 	return 0;
@@ -87,25 +84,20 @@
 	return order;
     }
 
-    /** Rozlozi order by na zoznam SqlOrder. Prazdne polozky vynecha. */
+    /**
+     * Rozlozi order by na zoznam SqlOrder. Prazdne polozky vynecha. Smer rozpozna bez ohladu
+     * na velkost pismen, ciarky v zatvorkach a v uvodzovkach polozky nedelia.
+     */
     public static SqlOrder[] analyzeOrder(String order) {
 	if (order == null || order.length() == 0) return new SqlOrder[0];
 
-	String items[] = order.split(",");
+	String items[] = splitOrder(order);
 	SqlOrder o[] = new SqlOrder[items.length];
 	int n = 0;
 	for (int i = 0; i < items.length; i++) {
-	    String column = items[i].trim();
-	    if (column.length() == 0) continue;
-	    boolean asc = true;
-	    if (column.endsWith(" ASC")) column = TngUtilities.strCutEnd(column, 4).trim();
-	    else
-		if (column.endsWith(" DESC")) {
-		    asc = false;
-		    column = TngUtilities.strCutEnd(column, 5).trim();
-		}
+	    SqlOrder item = parseItem(items[i]);
 	    // Empty items are skipped, so n can be less than items.length.
-	    o[n++] = new SqlOrder(column, column, asc);
+	    if (item != null) o[n++] = item;
 	}
 
 	// Shrinks to the filled entries. For example, "a, ,b DESC" gives two SqlOrder items.
@@ -149,4 +141,60 @@
 	}
 	return order;
     }
+
+    /**
+     * Rozdeli order by podla ciarok na najvyssej urovni. Ciarky v zatvorkach, apostrofoch
+     * a uvodzovkach polozky nedelia. Prazdne polozky na konci vynecha ako String.split.
+     */
+    private static String[] splitOrder(String order) {
+	ArrayList<String> items = new ArrayList<String>();
+	int depth = 0;
+	char quote = 0;
+	int start = 0;
+	for (int i = 0; i < order.length(); i++) {
+	    char c = order.charAt(i);
+	    // Inside quotes only the matching quote counts. A doubled quote closes and reopens.
+	    if (quote != 0) {
+		if (c == quote) quote = 0;
+		continue;
+	    }
+	    if (c == '\'' || c == '"') quote = c;
+	    if (c == '(') depth++;
+	    if (c == ')' && depth > 0) depth--;
+	    if (c == ',' && depth == 0) {
+		items.add(order.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	// Unbalanced parentheses or quotes leave the rest as one item.
+	items.add(order.substring(start));
+	// Like String.split, trailing empty items are dropped, so "a,b," gives 2 items.
+	while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+	    items.remove(items.size() - 1);
+	}
+	return items.toArray(new String[items.size()]);
+    }
+
+    /** Rozlozi jednu polozku order by na stlpec a smer. Pre prazdnu polozku vrati null. */
+    private static SqlOrder parseItem(String item) {
+	String column = item.trim();
+	if (column.length() == 0) return null;
+	boolean asc = true;
+	if (endsWithKeyword(column, "ASC")) column = TngUtilities.strCutEnd(column, 3).trim();
+	else
+	    if (endsWithKeyword(column, "DESC")) {
+		asc = false;
+		column = TngUtilities.strCutEnd(column, 4).trim();
+	    }
+	return new SqlOrder(column, column, asc);
+    }
+
+    /** Ci retazec konci klucovym slovom (bez ohladu na velkost pismen) s medzerou pred nim. */
+    private static boolean endsWithKeyword(String s, String keyword) {
+	int k = keyword.length();
+	// A bare keyword such as "DESC" stays a column name.
+	if (s.length() <= k) return false;
+	if (!s.regionMatches(true, s.length() - k, keyword, 0, k)) return false;
+	return Character.isWhitespace(s.charAt(s.length() - k - 1));
+    }
 }
